The library lists (songs, albums, artists, genres) let me start a selection with a long press and then add items one tap at a time. There is no way to pick the whole list at once. Queueing or playlisting an entire artist list or a filtered search result therefore means tapping every row. The selection bar should offer a standard "Select all" entry. It should mark every item currently listed, refresh the highlighted rows and update the bar's title to the new count. The existing selection actions should then act on everything selected.

Today a selection begins in onItemLongClick. It calls startCab with R.menu.menu_library_selection and then toggles the pressed row. After that, each tap goes through onItemClick, which sees isSelecting() and calls toggleSelection(position, adapterPosition). That method flips one entry in adapter.selectedPositions, notifies both the inner adapter and wrapperAdapter, and recomputes the title. So a selection only grows one row per tap. The only other selection operation is the clear in onCabFinished.

Nothing in these lines adds more than one position at a time. The actions in the selection menu are handed tracksOf(adapter.getSelectedItems()) through LocalTrackMenu.handleTrackListMenuItem. They already cope with any number of items, so the missing piece is purely how the selection gets filled. For a list of 40 albums, queueing all of them takes one long press plus 39 taps.

I want a "Select all" entry in the selection bar. The menu comes from R.menu.menu_library_selection, which is a resource shared with whatever else inflates it. Rather than touching that resource, I add the entry from code right after startCab. I take the title from android.R.string.selectAll, so no new string resource is needed and the wording matches the platform's own. The item id is a private constant, MENU_SELECT_ALL, set at Menu.FIRST + 1000. That value sits far below the range of generated resource ids, so it cannot be mistaken for one of the inflated actions.

To reach the bar's menu I use cab.getMenu(). The cab field probably holds the MaterialCab instance that startCab creates or reuses, since the file already calls cab.setTitle on it right after starting. The cab may be reused between selections, and whether startCab re-inflates its menu each time still has to be checked. So I only add the entry when findItem(MENU_SELECT_ALL) returns null. I also skip the whole step if getMenu() returns null. This guarantees at most one entry however many selection sessions the user starts.

Handling the click belongs in onCabItemClicked, which is final here. At the moment it passes every item straight to LocalTrackMenu.handleTrackListMenuItem and then finishes the cab. If the new id reached that call, it would be treated as an unknown track action, and the selection would close without anything happening. So the new id is checked first. It calls selectAll() and returns true without finishing the cab, because the point is to keep selecting and then choose an action. Every other item keeps the current path: the subclass's tracksOf, then the action, then finishCab.

selectAll() walks indices 0 to adapter.items.size() - 1 and puts true into selectedPositions for each. Those indices are the same kind of positions toggleSelection stores, so getSelectedItems and getSelectedPositions read them back unchanged. Re-putting an index that is already selected is harmless with the put/get/delete map the adapter uses. Then come the notifications. A header shifts wrapper rows against item positions, so I cannot map each index to a wrapper row without knowing the wrapper's arithmetic. I follow onCabFinished's full wrapper refresh instead: notifyDataSetChanged on the inner adapter and on wrapperAdapter. That rebinds every visible row, and each row picks up its new highlight.

The title logic now has two callers, so I move it out of toggleSelection into updateCabTitle(). Its behaviour is exactly what toggleSelection has now: a count of 0 calls cabHost.finishCab(), 1 shows the single selected item's getTitle(), and more shows the count joined to getString(R.string.selected). The toggleSelection Javadoc describes that title behaviour, so I move that paragraph onto the new method and leave toggleSelection describing the flip and the notifications. The text users see does not change. Three selections still read "3" directly followed by the selected string, with no space, because I keep the concatenation as it is.

An example: a fragment whose adapter holds 12 items. I long-press the fifth row (position 4). With the present code the bar shows that item's title, and selecting the rest takes eleven more taps. With the new code the same long press shows the same title and also places "Select all" in the bar. Choosing it fills positions 0 to 11 and refreshes the grid. The title becomes "12" followed by the selected string, and an action such as add to queue then receives tracksOf for all twelve items.

A second example is a partial selection of positions 1, 4 and 7 in the same list, so the title is "3" plus the selected string. Select all leaves those three set and adds the other nine, giving 12. Tapping a row afterwards goes through toggleSelection as before and removes it, so the title drops to "11" plus the selected string. Choosing Select all again when everything is already selected changes nothing and keeps the title at 12.

There are some edge cases. If adapter.items were empty, the loop would add nothing and updateCabTitle would see a count of 0 and finish the cab. That matches what toggleSelection does when a selection empties, though a long press needs a row, so the case is unlikely. With a search active, adapter.items is probably the filtered list the subclass loaded after applyFilter, so Select all covers what the user sees rather than the whole library. That seems right, but it depends on how each subclass fills the adapter. A header from getHeaderView is not an item in adapter.items, so it is never selected, and the empty-view observer is unaffected because no item is inserted or removed.

I considered a toggle that deselects everything when all rows are already selected. I rejected it because the bar already ends the selection through its close control and onCabFinished, and a toggle would make one menu title mean two things. I also considered adding the entry to the menu resource. That would have affected every other place inflating R.menu.menu_library_selection, while this change should stay confined to these library screens.

Other paths stay as they are. onContentChanged still finishes the cab before reloading, and that remains correct after a Select all, since positions may shift once the data changes. onCabFinished still reads the selected positions, clears them and refreshes. After a Select all that means notifying every index once, which is a little redundant next to its closing notifyDataSetChanged but correct. Subclasses such as ArtistsFragment and SongsFragment need nothing new, because both the entry and its handling live in methods of the base class.

A test should start a selection on one of the library tabs, reachable through the test helper that looks a BaseLibraryFragment up by type. It should long-press a row, trigger the MENU_SELECT_ALL item and assert that getSelectedItems() has the same size as adapter.items. It should check that the bar is still open and that its title is the count followed by the selected string. It should also start a second selection after finishing the first and check that the bar's menu contains exactly one item with that id. A last case should pick an ordinary action after Select all and confirm that the selection ends, as it does today.

@@ -80,6 +80,13 @@
     protected Subscription subscription;
 
     private GridLayoutManager layoutManager;
+
+    /**
+     * Id of the "select all" entry added to the selection bar. It lies far below the range of
+     * generated resource ids, so it cannot collide with the entries inflated from the selection
+     * menu resource.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1000;
 
     /**
      * Get an instance of adapter used for current fragment.
@@ -300,9 +307,7 @@
     /**
      * position indexes adapter's items and selectedPositions, while sectionedPosition is the row's
      * position in wrapperAdapter; both adapters are notified because recyclerView holds the
-     * wrapper. The selection bar then follows the count: 0 finishes it, 1 shows that item's title,
-     * and more shows the count joined to the selected string. For example, 3 selections give "3"
-     * followed by that text.
+     * wrapper. The selection bar's title then follows the new count through updateCabTitle.
      */
     protected final void toggleSelection(int position, int sectionedPosition) {
         // flip the selection state of the item
@@ -318,6 +323,15 @@
 
         wrapperAdapter.notifyItemChanged(sectionedPosition);
 
+        updateCabTitle();
+    }
+
+    /**
+     * The selection bar follows the count: 0 finishes it, 1 shows that item's title, and more
+     * shows the count joined to the selected string. For example, 3 selections give "3" followed
+     * by that text.
+     */
+    private void updateCabTitle() {
         int count = adapter.selectedPositions.size();
         if (count == 0) {
             cabHost.finishCab();
@@ -329,6 +343,23 @@
     }
 
     /**
+     * Marks every item the adapter currently holds as selected. Positions index adapter's items,
+     * as in toggleSelection. Because a header shifts the wrapper's rows, both adapters are fully
+     * refreshed rather than notified row by row. The title then shows the new count; the selection
+     * bar stays open so an action can be picked.
+     */
+    private void selectAll() {
+        SelectableItemsAdapter selectableAdapter = adapter;
+        int total = adapter.items.size();
+        for (int position = 0; position < total; position++) {
+            selectableAdapter.selectedPositions.put(position, true);
+        }
+        selectableAdapter.notifyDataSetChanged();
+        wrapperAdapter.notifyDataSetChanged();
+        updateCabTitle();
+    }
+
+    /**
      * Opens the item at position (a tap outside a selection).
      */
     protected abstract void openItem(View view, int position);
@@ -351,14 +382,33 @@
     public void onItemLongClick(int position, int adapterPosition) {
         // The selection bar starts before the first toggle so that toggleSelection can set its
         // title, or finish it at once if the toggle empties the selection.
+        // The "select all" entry is added right after the bar starts, before the first toggle.
         startCab(R.menu.menu_library_selection);
+        addSelectAllEntry();
         toggleSelection(position, adapterPosition);
     }
 
+    /**
+     * Adds the "select all" entry to the selection bar's menu. The bar may be reused between
+     * selections, so the entry is only added when the menu does not hold it yet.
+     */
+    private void addSelectAllEntry() {
+        Menu cabMenu = cab.getMenu();
+        if (cabMenu != null && cabMenu.findItem(MENU_SELECT_ALL) == null) {
+            cabMenu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
     @Override
     public final boolean onCabItemClicked(MenuItem item) {
-        // The subclass's tracksOf turns the selected items into tracks, and the chosen action runs
-        // on them. The selection then ends, and true marks the click as handled.
+        // "Select all" only widens the selection and keeps the bar open for an action.
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            selectAll();
+            return true;
+        }
+        // For any other entry, the subclass's tracksOf turns the selected items into tracks, and
+        // the chosen action runs on them. The selection then ends, and true marks the click as
+        // handled.
         LocalTrackMenu.handleTrackListMenuItem(getActivity(), item, tracksOf(adapter.getSelectedItems()));
         cabHost.finishCab();
         return true;
